On the event screen, the entry button behaves as "not entered" from the moment the screen opens until a result holding an entry arrives. If the lookup fails, or has not answered yet, a user who has already entered is sent into the entry flow again. The same happens when the refresh after a successful entry fails.

The button should only start entry once a successful lookup has shown there is no entry. While that is not known, a tap should repeat the lookup, and after a failure the label should say so. A user already shown as entered should keep access to the gifts.

The entry button carries its meaning in a view tag. It is set to "0" when the views are looked up, with a comment saying 0 is not entered and 1 is entered, and changeEntryBtn later sets it to "1". So the screen claims "not entered" before anything has been asked, and the tag has no way to say "not known yet".

The handler is where this turns into wrong behaviour. For QUERY_NAOIL_RESULT it dismisses the dialog and then acts only when msg.arg1 is 1. For any other value it does nothing: the label stays, the tag stays, and the user gets no hint from this branch. A failed lookup and a successful lookup without an entry therefore leave the button in exactly the same condition.

The click listener then reads the tag. "1" opens the gift screen and any other tag starts entry. Suppose a user who entered last week opens the screen and the lookup comes back with arg1 equal to 0. The tag is still "0", so the tap starts entry for someone who is already in. Whether the server refuses a second entry still has to be checked, but the screen should not send the user there in the first place.

The second path is worse, because there the user has just entered. When onActivityResult gets request code 1 with RESULT_OK, it sends the lookup again and leaves the tag alone. If that lookup fails, the tag is still "0" from before, and the button offers entry seconds after the entry succeeded. The information that something changed is in hand at that point and is dropped.

The cause is a two-valued state standing in for three situations, so I want the third one to exist. I replace the tag with a small private enum, EntryState, with UNKNOWN, NOT_ENTERED and ENTERED, held in a field that starts as UNKNOWN. I could add a third tag string such as "-1", but the listener's fallback treats every unrecognised tag as permission to enter, which is precisely the trap here. A named state compared explicitly is easier to read and harder to get wrong.

Another option is to disable the button until a result arrives. I decide against it because a failed lookup would leave a dead button, and the user would have to leave the screen and come back. Making the tap repeat the lookup gives a way out on the spot, and a repeated lookup also fills in the rules, which a failed one leaves empty.

The lookup is sent from three places: onCreate, the successful car change and onActivityResult. The retry makes a fourth. I put the call in one method, queryEntryInfo, and let it also drop the state to UNKNOWN unless the user is already ENTERED. That way the return from a successful entry is covered without a special case: NOT_ENTERED becomes UNKNOWN as soon as the refresh is sent, and only the answer can move it on.

ENTERED deserves the exception. After a car change the screen refreshes, and today a failure of that refresh leaves the gift button working, since the tag remains "1". The entry still exists in that case, so falling back to UNKNOWN would take away something that works. For the same reason showNotEntered and showEntryUnknown both return early when the state is ENTERED. A successful result without an entry also leaves an entered screen alone today, and I keep that.

The label has to follow the state, otherwise a button reading like an entry button would silently run a lookup. After a failure it reads 重新查询报名信息. When a later lookup succeeds and holds no entry, the original wording must come back, so I keep the text the layout gave the button in initUI and restore it from there. Copying the wording into the code would create a second place to maintain it. I do not change the label when a lookup is merely sent, because a retry text while the first one is still running would be misleading.

Order inside the listener matters too. The check that refuses a selected car whose user type is not -1 currently comes first. I place the UNKNOWN check ahead of it, because repeating the lookup operates on no car, and the same lookup goes out from onCreate without looking at the selected car. Once the state is known, the refusal applies to both entry and gifts as it does now. The fast double click guard still wraps everything, so rapid taps do not pile up requests.

Two lookups can still overlap if the user taps while one is running. Both answers go through the same methods. If the first holds an entry and the second fails, the state stays ENTERED. If the first shows no entry and the second fails, the button asks for a retry, which costs one tap and is on the safe side. I prefer that to a "request running" flag, which could stay set forever if an answer never came.

Here is the failing case with values. The lookup answers with arg1 equal to 0. Today the tag is "0" and a tap starts entry. With the new lines the state is UNKNOWN, the label reads 重新查询报名信息, and a tap sends the lookup again. If that answer has arg1 equal to 1 and an entry inside, changeEntryBtn sets ENTERED and the label 已报名,查看赠品, and the next tap opens the gifts. If it has arg1 equal to 1 and getNao() is null, the layout's label returns and the next tap starts entry, which is what happens today on that path.

One assumption carries weight: that a user without an entry gets arg1 equal to 1 with a null entry, not a failure code. The comment in the handler says so, and the null check on getNao() only makes sense that way. It is still worth confirming against the service, because if "no entry" ever arrived as a failure, such a user would be asked to retry and never reach entry.

A test should pin down the tap in each state: before any answer, after a failed answer, after a successful answer without an entry, and after one with an entry. It should also cover a failed refresh following RESULT_OK, where entry must not be offered, and a failed refresh following a car change, where the gifts must still open. Restoring the layout's label after a failure and then an empty success is the last point, as it is easy to lose.

@@ -93,6 +93,31 @@
 	
 	private NewActivityVo navo;
 
+	/**
+	 * What is known about the user's entry in the event; it decides what a tap on the entry
+	 * button does.
+	 */
+	private enum EntryState {
+		/** No result has arrived yet or the query failed; a tap sends the query again. */
+		UNKNOWN,
+		/** A successful result held no entry; a tap starts entry. */
+		NOT_ENTERED,
+		/** A successful result held an entry; a tap opens the gift screen. */
+		ENTERED
+	}
+
+	/**
+	 * Only a successful entry result moves this away from UNKNOWN, and once it is ENTERED it
+	 * stays so, even when a later refresh fails.
+	 */
+	private EntryState entryState = EntryState.UNKNOWN;
+
+	/**
+	 * Label the layout gives the entry button, put back when a retry after a failed query finds
+	 * no entry.
+	 */
+	private CharSequence entryBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +146,7 @@
 					);
 			super.init(this);
 			
-			LoginService.instance().queryNAOilVo("查询报名信息中,请稍候..."
-										, handler
-										, GHF.NewActivityOilEnum.QUERY_NAOIL_RESULT.v);
+			queryEntryInfo();
 		}
 		
 	}
@@ -152,7 +175,8 @@
 		
 		btnChangeCar = (Button) findViewById(R.id.btn_change_car);
 		btnEntry = (Button) findViewById(R.id.btn_entry);
-		btnEntry.setTag("0");//0:未报名,1已报名
+		// Read before any result can relabel the button.
+		entryBtnText = btnEntry.getText();
 	}
 
 	@Override
@@ -172,13 +196,16 @@
 				switch(GHF.NewActivityOilEnum.valueOf(msg.what)){
 				case QUERY_NAOIL_RESULT:
 					NewActivityOilActivity.this.dialog.dismiss();
-					// arg1 1 means success, and obj then holds an NAOilInfoVo; if there is no
-					// entry, the button keeps its not-entered state while the rules are still
-					// shown.
+					// arg1 1 means success, and obj then holds an NAOilInfoVo; only such a result
+					// without an entry lets the button start entry, and the rules are shown either
+					// way. Any other arg1 says nothing about the entry, so the button offers a
+					// retry.
 					if(msg.arg1 == 1){
 						NAOilInfoVo info = (NAOilInfoVo) msg.obj;
 						if(info.getNao()!=null){
 							changeEntryBtn(info.getNao());
+						}else{
+							showNotEntered();
 						}
 						
 						if(info.getRule()!=null){
@@ -186,6 +213,8 @@
 							tvGamesRule.setText(info.getRule().getGamesRule());
 							tvPrize.setText(info.getRule().getPrize());
 						}
+					}else{
+						showEntryUnknown();
 					}
 					break;
 				case CHANGE_ENTRY_OIL_CAR_RESULT:
@@ -196,9 +225,7 @@
 					if(msg.arg1 == 1){
 						IceMsg.showMsg(NewActivityOilActivity.this, "修改参赛车辆成功.");
 						
-						LoginService.instance().queryNAOilVo("查询报名信息中,请稍候..."
-								, NewActivityOilActivity.this.handler
-								, GHF.NewActivityOilEnum.QUERY_NAOIL_RESULT.v);
+						queryEntryInfo();
 					}else if(msg.arg1 == 0){
 						IceMsg.showMsg(NewActivityOilActivity.this, "修改参赛车辆失败.");
 					}else if(msg.arg1 == -1){
@@ -240,6 +267,14 @@
 				// Rapid repeat taps are ignored.
 				if (!ViewUtil.isFastDoubleClick()) {
 					
+					// Without a successful result the user may already be entered, so the tap only
+					// repeats the query. This comes before the car check because the query operates
+					// on no car.
+					if(entryState == EntryState.UNKNOWN){
+						queryEntryInfo();
+						return;
+					}
+					
 					// A selected car whose user type is not -1 blocks both actions with a message;
 					// with no car selected, the click goes on.
 					if (LanviVia.getCurSelectCar() != null && LanviVia.getCurSelectCar().getUserType() != -1 ) {
@@ -247,9 +282,9 @@
 						return;
 					}
 					
-					// Tag "1", set by changeEntryBtn, opens the gift screen; any other tag starts
+					// ENTERED, set by changeEntryBtn, opens the gift screen; NOT_ENTERED starts
 					// entry with request code 1, which onActivityResult checks for.
-					if("1".equals(v.getTag())){
+					if(entryState == EntryState.ENTERED){
 						Intent intent = new Intent();
 						intent.putExtra("newActivityInfo", navo);
 						intent.setClass(NewActivityOilActivity.this,
@@ -372,14 +407,54 @@
 	}
 	
 	/**
+	 * Asks for the entry data; the answer comes back on the handler as QUERY_NAOIL_RESULT. Until
+	 * then an earlier "not entered" no longer counts, because the user may have entered since.
+	 */
+	private void queryEntryInfo(){
+		if(entryState != EntryState.ENTERED){
+			entryState = EntryState.UNKNOWN;
+		}
+		
+		LoginService.instance().queryNAOilVo("查询报名信息中,请稍候..."
+									, handler
+									, GHF.NewActivityOilEnum.QUERY_NAOIL_RESULT.v);
+	}
+	
+	/**
+	 * Lets the entry button start entry, with the label from the layout. A screen that already
+	 * shows an entry is left as it is.
+	 */
+	private void showNotEntered(){
+		if(entryState == EntryState.ENTERED){
+			return;
+		}
+		
+		entryState = EntryState.NOT_ENTERED;
+		btnEntry.setText(entryBtnText);
+	}
+	
+	/**
+	 * Turns the entry button into a retry button after a failed query. A screen that already
+	 * shows an entry is left as it is, so the gifts can still be opened.
+	 */
+	private void showEntryUnknown(){
+		if(entryState == EntryState.ENTERED){
+			return;
+		}
+		
+		entryState = EntryState.UNKNOWN;
+		btnEntry.setText("重新查询报名信息");
+	}
+	
+	/**
 	 * Puts the screen into the entered state: shows the entry block, relabels the entry button,
-	 * sets its tag to "1" and fills in the entry details.
+	 * sets the state to ENTERED and fills in the entry details.
 	 */
 	private void changeEntryBtn(NAOilVo nao){
 		llEntryInfo.setVisibility(View.VISIBLE);
 		
 		btnEntry.setText("已报名,查看赠品");
-		btnEntry.setTag("1");
+		entryState = EntryState.ENTERED;
 		if(nao != null){
 			// A car id of -1 means no car is attached, so the button is shown as set-car; any
 			// other id hides it.
@@ -412,9 +487,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 1 && RESULT_OK == resultCode){//报名成功后
-			LoginService.instance().queryNAOilVo("查询报名信息中,请稍候..."
-										, handler
-										, GHF.NewActivityOilEnum.QUERY_NAOIL_RESULT.v);
+			// Also drops the "not entered" state, so a failed refresh cannot offer entry again.
+			queryEntryInfo();
 		}
 	}
 
